The armour test spells out each set's four pieces in full every time it needs them: twice in the durability test and again as one eight-item array in the texture test. It also repeats the long repair-material lookup once per set. That lookup checks only the boots, so a helmet, chestplate or leggings built with the wrong material would pass. The duplication means a new or renamed piece must be updated in several places. The texture test also depends on a modulo trick to pair pieces with slots. The piece lists should be written once, and every piece's repair material should be checked.

Today each test builds its own item arrays inline. The durability test builds two four-element arrays, one for PurngeArmorItem and one for CorruptedArmorItem. The texture test builds a single eight-element array that joins both sets and recovers the slot with SLOTS[i % 4]. The repair test names only PurngeArmorItem.boots and CorruptedArmorItem.boots. It repeats the same chain of func_200880_d, func_200898_c, func_193365_a and func_77973_b calls on each line. The slot order head, chest, legs, feet is thus encoded in three separate places plus SLOTS. The comment above SLOTS already warns that they must agree, which shows how fragile this is.

I want each set's pieces defined once, as a method per set, and every test to use those methods. I choose methods over static final fields on purpose. The items are read from static fields that are probably only populated after LaunchTesting.load() has run in the @BeforeAll hook. A static field initialiser runs during class initialisation, before load is called, so it could capture nulls. A method reads the current values at call time, exactly as the inline arrays do now.

With per-set arrays, the texture test no longer needs the combined array or the modulo. It can loop over the two sets and, inside each set, pair piece i with SLOTS[i]. For example, CorruptedArmorItem.legs is index 6 of the combined array today and gets SLOTS[6 % 4], which is SLOTS[2], LEGS. After the change it is index 2 of the corrupted set and gets SLOTS[2] directly, so it is still LEGS and is still expected to end in "2.png". The assertions inside the loop stay the same: the suffix check, the ResourceLocation construction and the classpath lookup, with the texture as the message. Only the indentation deepens by one level. The null entity and type arguments stay as they are.

For the repair material I add a helper next to assertDurability with the same shape. It takes a set's pieces and the expected item, then walks all four pieces and asserts the material with SLOTS[i] as the message. This removes the duplicated call chain, and it also turns the boots-only sample into a check of every piece. The existing boots checks remain part of that loop, so no check is dropped. Today PurngeArmorItem.helmet is never checked. After the change it must yield PurngeIngotItem.block, and a failure would report HEAD. The comment saying the boots are the sample becomes false, so I rewrite it to say every piece is checked.

I also considered keeping one combined eight-item array and deriving the two sets from it with Arrays.copyOfRange. That keeps the modulo and adds index arithmetic, which is what I am trying to remove. A two-dimensional array of sets is simpler and is local to the texture test.

The durability test becomes two calls that pass purngePieces() and corruptedPieces() with the same expected values: 550, 800, 750 and 650, then 660, 960, 900 and 780. The comment about the per-slot base and the factors of 50 and 60 stays correct. assertDurability itself keeps indexing SLOTS[i] for its message. With four-piece arrays, Purnge legs still sits at index 2, is labelled LEGS, and must report 750.

Several comments need updating. The comment on SLOTS says both assertDurability and the texture test pair piece i with SLOTS[i % 4], which stops being true, so I reword it to refer to the per-set methods and SLOTS[i]. The file header says the slot order matches every piece array, and that remains true because the arrays now live only in the two methods. I add a short note on those methods explaining why they are methods and not fields, so nobody "simplifies" them into fields later.

Nothing outside the test calls into it, since it is a JUnit class with private helpers. Renaming or adding private members has no external effect. The new assertSame calls use the three-argument form with a message, as JUnit Jupiter's Assertions provides. ArmorItem and Item are already imported, so no import changes are needed. The test should still pin down the same durability numbers, the layer split and texture existence, and now the repair material of all eight pieces rather than two.

@@ -21,10 +21,23 @@
 
 class ArmorTest {
 	/**
-	 * The order must match the piece arrays, because both assertDurability and the texture test
-	 * pair piece i with SLOTS[i % 4].
+	 * The order must match the arrays from purngePieces and corruptedPieces, because
+	 * assertDurability, assertRepairMaterial and the texture test pair piece i of a set with
+	 * SLOTS[i].
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * The pieces are read on each call rather than kept in a field, because the item fields may
+	 * only be set once load has run.
+	 */
+	private static Item[] purngePieces() {
+		return new Item[]{PurngeArmorItem.helmet, PurngeArmorItem.body, PurngeArmorItem.legs, PurngeArmorItem.boots};
+	}
+
+	private static Item[] corruptedPieces() {
+		return new Item[]{CorruptedArmorItem.helmet, CorruptedArmorItem.body, CorruptedArmorItem.legs, CorruptedArmorItem.boots};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,32 +49,32 @@
 		// The game multiplies a per-slot base of 11, 16, 15 and 13 (head, chest, legs, feet) by
 		// the material's factor. A factor of 50 gives 550, 800, 750 and 650; a factor of 60 gives
 		// 660, 960, 900 and 780.
-		assertDurability(new Item[]{PurngeArmorItem.helmet, PurngeArmorItem.body, PurngeArmorItem.legs, PurngeArmorItem.boots}, 550, 800, 750, 650);
-		assertDurability(new Item[]{CorruptedArmorItem.helmet, CorruptedArmorItem.body, CorruptedArmorItem.legs, CorruptedArmorItem.boots}, 660, 960, 900, 780);
+		assertDurability(purngePieces(), 550, 800, 750, 650);
+		assertDurability(corruptedPieces(), 660, 960, 900, 780);
 	}
 
 	@Test
 	void eachSetRepairsWithItsRegisteredMaterial() {
 		// The repair material is read from the first stack of the armour material's repair
-		// ingredient, using the boots as the sample for each set.
-		assertSame(PurngeIngotItem.block, ((ArmorItem) PurngeArmorItem.boots).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
-		assertSame(BlackHeartItem.block, ((ArmorItem) CorruptedArmorItem.boots).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+		// ingredient, for every piece of each set.
+		assertRepairMaterial(purngePieces(), PurngeIngotItem.block);
+		assertRepairMaterial(corruptedPieces(), BlackHeartItem.block);
 	}
 
 	@Test
 	void onlyLeggingsUseTextureLayerTwo() {
-		Item[] pieces = {PurngeArmorItem.helmet, PurngeArmorItem.body, PurngeArmorItem.legs, PurngeArmorItem.boots, CorruptedArmorItem.helmet,
-				CorruptedArmorItem.body, CorruptedArmorItem.legs, CorruptedArmorItem.boots};
-		for (int i = 0; i < pieces.length; i++) {
-			EquipmentSlotType slot = SLOTS[i % 4];
-			// The entity and type arguments are null, so the texture must depend only on the stack
-			// and slot.
-			String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slot, null);
-			// The last five characters pick the layer. For example, a path ending in layer_2.png
-			// passes only for the legs slot.
-			assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
-			ResourceLocation location = new ResourceLocation(texture);
-			assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+		for (Item[] pieces : new Item[][]{purngePieces(), corruptedPieces()}) {
+			for (int i = 0; i < pieces.length; i++) {
+				EquipmentSlotType slot = SLOTS[i];
+				// The entity and type arguments are null, so the texture must depend only on the
+				// stack and slot.
+				String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slot, null);
+				// The last five characters pick the layer. For example, a path ending in
+				// layer_2.png passes only for the legs slot.
+				assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
+				ResourceLocation location = new ResourceLocation(texture);
+				assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+			}
 		}
 	}
 
@@ -69,4 +82,9 @@
 		for (int i = 0; i < pieces.length; i++)
 			assertEquals(durabilities[i], pieces[i].func_77612_l(), SLOTS[i].toString());
 	}
+
+	private static void assertRepairMaterial(Item[] pieces, Item material) {
+		for (int i = 0; i < pieces.length; i++)
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b(), SLOTS[i].toString());
+	}
 }
